The device search screen does not check whether Bluetooth is on. When it is off, the bar animation still sweeps for the whole round and then reports that no device was found, which tells the user nothing useful. The cancel and disconnect buttons turn the radio off themselves, so the next visit to this screen starts in exactly that state. The screen should say plainly that Bluetooth is off and offer to turn it on. It should search as soon as Bluetooth comes on, and stop and explain if Bluetooth goes off during a search.

Today every trip into the foreground runs the same sequence in onResume: cancel any old animation, clear stopDiscoveryFlag, call startDiscovery and call scanLeDevice(true). startDiscovery empties the list, posts the first SCAN to mScanHandler and sets the title to the "searching" string. scanLeDevice(true) only returns early for a null adapter. Otherwise it calls stopLeScan and startLeScan on the adapter. Nothing on this path asks whether the adapter is enabled.

With the radio off, startLeScan probably just fails, and the file ignores its result. The LE callback never runs, but the handler loop does not depend on it. mScanHandler reschedules SCAN every 3000 ms until mScanCount reaches 45, so the user watches about 135 seconds of sweeping. At the end scanLeDevice(false) calls stopDiscovery, which shows search_complete, then no_useful_device and the no-device image. Nothing hints at the real cause. Because onKeyDown swallows the back key, the user can only wait or press cancel or disconnect.

This is not a rare case. Both cancel and disconnectDevice call mBluetoothAdapter.disable() before closing the screen. The connect screen and the settings screen both open this activity. So a user who cancels once and comes back from settings probably always meets a disabled adapter. The need comes from this file's own behaviour, not only from users switching the radio off by hand.

The platform offers a standard way out: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent started with startActivityForResult. It shows the system dialog and reports whether the user accepted. I prefer it to calling enable() silently. This screen already turns the radio off without asking, and turning it back on without asking would be worse. The dialog also makes the reason visible. I put a small check in front of the round that onResume starts. If the adapter is null or enabled, the check returns true and onResume continues exactly as before. For a null adapter I keep today's behaviour, since onCreate already shows the not-supported toast. If the adapter is off, the check shows a dedicated "Bluetooth off" state and starts the system dialog. onResume then returns without starting a round.

The dialog needs care, because it pauses this activity and onResume runs again when it closes. If onResume simply asked again whenever the radio was off, a refusal would reopen the dialog at once and the user would be stuck in a loop. I keep a flag that records that the dialog has been shown. onResume asks only while that flag is clear. onActivityResult clears it on RESULT_OK and leaves it set on refusal, with a short toast. A refused user then sees the off state and is not nagged. Since the back key is consumed, the screen still needs a way to retry. I make the central image tappable through the same xutils @OnClick annotation the buttons use. A tap asks again only while the screen is waiting and the radio is still off. The content text says so.

Acceptance raises a timing question. The system may report RESULT_OK while the adapter is still in STATE_TURNING_ON. In that case isEnabled is false when onResume runs again. With the flag cleared, a naive check would open the dialog a second time. So the check also skips the request when getState is STATE_TURNING_ON. The actual start then comes from the adapter's own state broadcast.

I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Registering in onResume would miss the STATE_ON that arrives while the dialog has us paused. The receiver runs on the main thread, like mScanHandler, so it may touch views and the list directly. On STATE_ON it clears the request flag. It starts a round only if the screen is waiting and is in front; I track the latter with a field set in onResume and cleared in onPause. That rule prevents a double start. If STATE_ON arrives while the dialog is still up, we are paused and the receiver does nothing, so the following onResume starts the single round. If it arrives after onResume, the round starts there. A round is started the same way onResume starts one: clear stopDiscoveryFlag, then startDiscovery, then scanLeDevice(true).

The opposite direction matters too. If the radio goes off during a round, the LE scan is dead, but the animation would run on and end in "no useful device". On STATE_TURNING_OFF or STATE_OFF, the receiver ends the round through scanLeDevice(false) and then shows the off state. It does this only when stopDiscoveryFlag is false, meaning a round is running. The condition matters for the two buttons. cancel and disconnectDevice set stopDiscoveryFlag to true and call stopDiscovery before disable(). Their own broadcast therefore finds the flag set and leaves their progress dialog and pending finish alone. A round that already ended after its 45 sweeps, or one ended by onStop, is also left alone. The next onResume handles those cases.

The off state itself sets the waiting flag and sets stopDiscoveryFlag. It posts STOP so queued sweeps are dropped and mScanCount is reset, as stopDiscovery already does. It hides the bar, empties the list, writes a title and a hint and shows the existing no-device drawable. I empty the list on purpose. A tap on a listed device saves it and starts BluetoothLeService, and that connection cannot succeed with the radio off. When a new round starts, scan() puts device_search_bg back, so the image recovers by itself. The texts are hard-coded Chinese strings, in the same style as the dialog messages already in this file, so no new resources are needed.

Setting stopDiscoveryFlag in the off state also covers the very first onResume. The field starts out false. Without this, the receiver would take a later TURNING_OFF broadcast as a running round. onStop keeps its current behaviour: it sets the flag and calls scanLeDevice(false). If the radio is still off on the next onResume, the off state simply replaces the "search complete" text.

Take one example. A user presses cancel, so the radio goes off and the screen closes, and later opens the screen again from settings. Under the present lines the title says searching and the bar sweeps 45 times, 3 s apart. After roughly 135 s the screen shows search_complete with no_useful_device. Under the new lines the screen shows the off title at once and the system dialog appears. If the user accepts and the adapter is already on when onResume runs, the round starts immediately and the list fills as usual. If the adapter is still turning on, the round starts on the STATE_ON broadcast. If the user refuses, a toast appears and the off state stays. No dialog reappears until the image is tapped.

Second example: the radio is switched off from the system shade during sweep 10. Today sweeps continue to 45 and the result is "no useful device". With the change, the TURNING_OFF broadcast finds stopDiscoveryFlag false, so it stops the LE scan, clears the list and shows the off state. A later STATE_ON while the screen is in front starts a fresh round from sweep 1, because STOP reset mScanCount.

Several comments become false and need mending: the file header, the onResume comment and the stopDiscoveryFlag field comment, which says the flag is cleared only in onResume. onActivityResult calls super first, in case DeviceBaseActivity probably handles other request codes. This deserves a check, but only our own code is acted on here. A test should pin down four things. The enable dialog appears only once after a refusal. No round starts while paused, and exactly one starts after acceptance. cancel's own disable() does not turn into the off state. A radio lost during a round ends it with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Scans for nearby Bluetooth LE devices, lists each named device once, and when one is tapped
- * saves it, starts the connection service and opens the home screen. onResume starts each round:
- * it empties the list, runs a sweeping bar animation driven by SCAN messages on mScanHandler, and
- * starts an LE scan whose callback adds devices on the UI thread. The handler reschedules itself
- * every 3 seconds until 45 sweeps, then stops the LE scan and shows the result; onStop, the cancel
- * and disconnect buttons also end scanning, and a list tap stops the LE scan. stopDiscoveryFlag,
- * mScanCount and mScanning are shared by these paths and decide whether the animation loop keeps
- * going.
+ * saves it, starts the connection service and opens the home screen. onResume starts each round
+ * when Bluetooth is on: it empties the list, runs a sweeping bar animation driven by SCAN messages
+ * on mScanHandler, and starts an LE scan whose callback adds devices on the UI thread. When
+ * Bluetooth is off, onResume shows that instead and asks the system once to turn it on; tapping
+ * the image asks again, and a round starts as soon as the adapter reports it is on. If Bluetooth
+ * goes off during a round, the round ends and the screen waits the same way. The handler
+ * reschedules itself every 3 seconds until 45 sweeps, then stops the LE scan and shows the result;
+ * onStop, the cancel and disconnect buttons also end scanning, and a list tap stops the LE scan.
+ * stopDiscoveryFlag, mScanCount and mScanning are shared by these paths and decide whether the
+ * animation loop keeps going.
  */
 package com.synevo.haier.activity.devices;
 
@@ -15,9 +18,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,10 +123,28 @@
 
 	private Animation scanAnimation = null;
 	/**
-	 * While true, queued SCAN messages are ignored; set by every stop path and cleared only in
-	 * onResume before a new round.
+	 * While true, queued SCAN messages are ignored; set by every stop path and cleared only when a
+	 * new round starts, in onResume or when Bluetooth comes on while the screen waits for it.
 	 */
 	private boolean stopDiscoveryFlag = false;
+
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True once the enable dialog has been shown, so onResume does not show it again after a
+	 * refusal; cleared when Bluetooth reports it is on or the user accepts.
+	 */
+	private boolean mEnableRequested = false;
+	/**
+	 * True while no round can run because Bluetooth is off.
+	 */
+	private boolean mWaitingForBluetooth = false;
+	/**
+	 * True between onResume and onPause, so a round is only started while the screen is in front.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,48 @@
 			Toast.makeText(this, R.string.error_bluetooth_not_supported,
 					Toast.LENGTH_SHORT).show();
 		}
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Returns true when a round may start. With Bluetooth off it shows that state and, unless the
+	 * dialog was already shown or the adapter is already turning on, asks the system to turn it on.
+	 * A null adapter keeps the earlier behaviour and returns true.
+	 */
+	private boolean ensureBluetoothEnabled() {
+		if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+			mWaitingForBluetooth = false;
+			return true;
+		}
+		showBluetoothOff();
+		if (!mEnableRequested
+				&& mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+			requestEnableBluetooth();
+		}
+		return false;
+	}
+
+	private void requestEnableBluetooth() {
+		mEnableRequested = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Ends any sweeps, empties the list because its devices cannot be reached, and tells the user
+	 * to turn Bluetooth on.
+	 */
+	private void showBluetoothOff() {
+		mWaitingForBluetooth = true;
+		stopDiscoveryFlag = true;
+		mScanHandler.sendEmptyMessage(STOP);
+		scan_imageview.setVisibility(View.GONE);
+		deviceListViewData.clear();
+		refreshDeviceListView();
+		device_search_title.setText("蓝牙未开启");
+		device_search_content.setText("请开启蓝牙后点击图标重新搜索");
+		image_view.setImageResource(R.drawable.device_search_no_useful);
 	}
 
 	/**
@@ -363,6 +428,17 @@
 		}
 	};
 
+	/**
+	 * While the screen waits for Bluetooth, tapping the image asks the system again to turn it on.
+	 */
+	@OnClick(R.id.image_view)
+	private void retryBluetooth(View view) {
+		if (mWaitingForBluetooth && mBluetoothAdapter != null
+				&& !mBluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+		}
+	}
+
 	@OnClick(R.id.cancel_button)
 	private void cancel(View view) {
 		// When the connection service runs, the list is emptied and the home screen instance is
@@ -439,10 +515,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if (scanAnimation != null) {
 			scanAnimation.cancel();
 		}
-		// Each return to the foreground starts a fresh round from an empty list.
+		// Each return to the foreground starts a fresh round from an empty list, once Bluetooth
+		// is on.
+		if (!ensureBluetoothEnabled()) {
+			return;
+		}
 		stopDiscoveryFlag = false;
 		startDiscovery();
 		scanLeDevice(true);
@@ -451,6 +532,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+	}
+
+	/**
+	 * A refusal keeps the screen waiting without asking again; acceptance lets the following
+	 * onResume start the round.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			mEnableRequested = false;
+		} else {
+			Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -459,6 +558,7 @@
 		if (scanAnimation != null) {
 			scanAnimation.cancel();
 		}
+		unregisterReceiver(mBluetoothStateReceiver);
 	}
 
 	@Override
@@ -527,6 +627,38 @@
 		}
 	};
 
+	/**
+	 * Follows the adapter state: when Bluetooth comes on while the screen is in front and waiting,
+	 * a round starts; when it goes off during a round, the round ends and the screen waits. The
+	 * cancel and disconnect buttons set stopDiscoveryFlag before turning Bluetooth off, so their
+	 * own shutdown is left alone.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				mEnableRequested = false;
+				if (mWaitingForBluetooth && mIsResumed) {
+					mWaitingForBluetooth = false;
+					stopDiscoveryFlag = false;
+					startDiscovery();
+					scanLeDevice(true);
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (!stopDiscoveryFlag) {
+					scanLeDevice(false);
+					showBluetoothOff();
+				}
+			}
+		}
+	};
+
 	private String TAG = "tag";
 
 	/**
